When children are laid out side by side, each sibling subtree gets a full-width column as wide as its bounding box, and the next sibling starts only after that column plus the gap. A subtree that is narrow at the top but wide further down therefore pushes all later siblings far to the right, even where nothing would collide. Large diagrams become much wider than they need to be. Side-by-side siblings should move as close as the sibling gap allows without any two elements overlapping, and the row should stay centred under the parent.

Today the side-by-side branch of computeSize works only with bounding boxes. It adds up the widths that sizes holds for the children, plus one SIBLING_GAP between neighbours. It then centres that total under the element and hands out x positions by walking along the row. This is simple and never produces overlaps, but it treats every subtree as a solid rectangle. Picture a child whose own element is small but which has a wide level of descendants below it. It reserves its full width at the top of the row as well, where only its small element sits. The neighbour to its right is pushed past the widest level, even though the two subtrees only meet at the first level.

Take scale 1. The gaps there are 20 and 40, which is what the 1.5 figures in the comment imply. Use LayoutMode 1, and a parent P of 100 by 40 with two children. Child A is 100 by 40 and has two leaf children of the same size. Child B is a 100 by 40 leaf. A's width is 220 and the row is 220 + 20 + 100 = 340, so A sits at -120 and B at 120 relative to P. B's only element is at the top level, and there the only thing beside it is A's own element. In mode 1 that element is centred in A's 220-wide column, so it ends at 160. B could start at 180 instead of 240, and the whole row would be 280 wide instead of 340.

Outside mode 1 the effect is stronger, because the direction-0 element lays out its children side by side and each of those children stacks its own children below it. Say A is 60 by 40 with one stacked child A1 of 200 by 40, and B is a 100 by 40 leaf. Then A's column is 240 wide and B lands at 260 from the row start. But A1 sits 60 below the top, at x 40, and never shares a vertical band with B. The only real constraint is A's 60-wide element, so B could start at 80.

I need to know the real shape of each subtree. Contours per depth level, the classic tidy-tree approach, do not fit this code. Elements have different heights, and stacked children start at y values that depend on how tall their elder siblings' subtrees are. Two nodes at the same depth need not share a vertical band, and two nodes at different depths can. Comparing by level could let boxes overlap. So I keep the actual element boxes of each subtree and test real vertical overlap. That handles both branches and any mix of heights.

I keep these boxes in a new map filled by computeSize next to positions and sizes. For each element, the list holds its own box and the boxes of all its descendants. The frame is the subtree origin, the point that placeRecursive computes as the parent's location plus the child's entry in positions. In LayoutMode 1, placeRecursive moves the element right by (size.width - own width) / 2. So the element's own box, and every offset of its children, has to move by exactly that amount, using the same integer division. Otherwise the outline would describe a different picture from the one that is actually drawn. Outside mode 1 the shift is zero. Both branches record the outline once the element's width is known, because the mode 1 shift depends on it.

Packing then walks the children left to right. The first child takes offset 0. Every later child takes the smallest offset that keeps SIBLING_GAP to every already placed box it overlaps vertically. Boxes that lie wholly above or below each other impose nothing. I also never let a child's offset drop below its predecessor's. All children's own elements sit at the same y, so the element boxes already keep the siblings in left-to-right order. The extra floor stops a later subtree's descendants from reaching out left of an earlier leaf, which would make the parent-child reading ambiguous. It also keeps the result finite if an element has zero height and so overlaps nothing. I use strict overlap, so boxes that only touch vertically do not constrain each other. Levels are always separated by LEVEL_GAP or SIBLING_GAP anyway.

The row width becomes the span from the leftmost to the rightmost placed box, not the sum of the column widths. The row is still centred under the element: the base x is (own width - span) / 2, minus the leftmost box's x, and each child's position is that base plus its offset. Y stays at own height plus LEVEL_GAP, and the element's width and height are computed from the span and the tallest child exactly as before. The stacked branch keeps its layout unchanged and only records its outline.

When nothing can be saved, the new lines give the old numbers. A leaf's box spans exactly its size. A stacked subtree's boxes run from 0 to max(own width, LEVEL_GAP plus the widest child), which is its size width. A mode 1 side-by-side subtree runs from 0 to its width, because the centring terms cancel under Java's truncation toward zero. So the first child's leftmost box is at 0. If no vertical overlap lets a child move left, each offset is the previous right edge plus the gap, the span equals the old sum, and every position matches the old formula. The example above only differs where the outline really leaves room.

Running the mode 1 example through the new lines: A's outline is its own box at (60, 0, 100, 40) and its children at (0, 80) and (120, 80). B's own box at y 0..40 overlaps only A's own box, so its offset is 160 + 20 = 180. The span is 0 to 280, the base x is (100 - 280) / 2 = -90, and A lands at -90 and B at 90. A's element is then drawn at -30 to 70, and B starts 20 to its right. P's size width becomes 280. In the stacked example B's offset becomes 80 instead of 260.

There is one more benefit. Outside mode 1, a side-by-side element whose children are wider than itself lets its row start left of its own x, because (own width - span) / 2 is negative. Column widths never account for that spill. The outline does contain those boxes, so packing against it respects the spill, where the old slot arithmetic ignored it.

The cost is a copy of every descendant box per ancestor, so memory grows with the number of elements times the depth. Packing compares each new child's boxes with all boxes already in the row, which is quadratic per row. For diagram trees edited by hand this should be small. A smarter contour structure can come later if it ever matters.

Callers keep their contract. computeSize still has to run before placeChildren on the same instance, positions keeps its meaning, and sizes still gives each subtree's extent, which placeRecursive uses for mode 1 centring. normalizeBounds needs nothing new, because a narrower row can only move shapes inward. The class comment and the computeSize comment should say that side-by-side siblings are packed by outline. The helpers that record and compare outlines are private.

Tests should pin down several things. A tree where no compaction is possible must get the same positions and sizes as before. In both examples above, B should be placed at 90, respectively at offset 80, and P should be 280 wide in the first. No two placed shapes may overlap, and horizontally adjacent shapes in the same vertical band must keep the gap at scales like 0.75 and 1.5. A later sibling must never start left of an earlier one. A childless element must get a width equal to its own width.

@@ -24,7 +24,9 @@
  *         space needed for all its children.</li>
  * <li><b>placeChildren</b> – Top-down placement of elements using the computed
  *         sizes. Children are either stacked below and indented from their parent,
- *         or placed side by side and centered beneath it.</li>
+ *         or placed side by side and centered beneath it. Side-by-side siblings are
+ *         packed by the outline of their subtrees rather than their bounding boxes,
+ *         so a subtree may move into space that a neighbour's bounding box leaves empty.</li>
  * </ol>
  * <p>
  * Spacing constants are scaled by the diagram's zoom level
@@ -38,6 +40,12 @@
 	 */
 	private final HashMap<DiagramItem, Point> positions;
 	private final HashMap<DiagramItem, Dimension> sizes;
+	/**
+	 * Boxes of every element in a subtree, relative to the subtree's origin (the point
+	 * placeRecursive gets from the parent's location plus the child's entry in positions).
+	 * Filled by computeSize and used to pack side-by-side siblings against each other.
+	 */
+	private final HashMap<DiagramItem, ArrayList<Rectangle>> outlines;
 
 	final DiagramLayouter owner;
 
@@ -50,12 +58,14 @@
 		this.context = context;
 		positions = new HashMap<>();
 		sizes = new HashMap<>();
+		outlines = new HashMap<>();
 	}
 
 	/**
 	 * Phase 1 (bottom-up): Recursively computes the {@link Dimension} for each element's
 	 * subtree. The size includes the element's own dimensions plus space for
-	 * all descendants.
+	 * all descendants. It also records the outline of each subtree, the boxes of
+	 * all its elements, against which side-by-side siblings are packed.
 	 *
 	 * @param element The element to compute size for
 	 * @param direction Layout direction (used to select gap)
@@ -109,9 +119,9 @@
 
 			dimension = new Dimension(width, height);
 			sizes.put(element, dimension);
+			recordOutline(element, diagramElement, childs, width);
 		} else {
 			//recurse to childs
-			int childWidth = SIBLING_GAP * Math.max(0, childs.length - 1);
 			int childHeight = 0;
 			Dimension dimension;
 
@@ -123,20 +133,44 @@
 				computeSize(child, direction + 1, childCollector, scale, registry);
 				dimension = sizes.get(child);
 
-				childWidth += dimension.width;
 				childHeight = Math.max(childHeight, dimension.height);
 			}
 
-			// place successor
-			int x = (diagramElement.getWidth() - childWidth) / 2;
+			// Pack the successors from left to right. Each one moves as far left as its outline
+			// allows while every element keeps SIBLING_GAP to the elements beside it, and no
+			// subtree starts left of the one before it.
+			int[] offsets = new int[childs.length];
+			ArrayList<Rectangle> row = new ArrayList<>();
+
+			for (int i = 0; i < childs.length; i++) {
+				ArrayList<Rectangle> outline = outlines.get(childs[i]);
+
+				offsets[i] = (i == 0)?0:separation(row, outline, SIBLING_GAP, offsets[i - 1]);
+				for (Rectangle box : outline) {
+					row.add(new Rectangle(box.x + offsets[i], box.y, box.width, box.height));
+				}
+			}
+
+			// the row is as wide as the span of its elements, not the sum of the subtree widths
+			int left = 0;
+			int childWidth = 0;
+
+			if (!row.isEmpty()) {
+				int right = Integer.MIN_VALUE;
+				left = Integer.MAX_VALUE;
+				for (Rectangle box : row) {
+					left = Math.min(left, box.x);
+					right = Math.max(right, box.x + box.width);
+				}
+				childWidth = right - left;
+			}
+
+			// place successors, with the packed row centred beneath the element
+			int x = (diagramElement.getWidth() - childWidth) / 2 - left;
 			int y = diagramElement.getHeight() + LEVEL_GAP;
 
 			for (int i = 0; i < childs.length; i++) {
-				child = childs[i];
-
-				Dimension size = sizes.get(child);
-				positions.put(child, new Point(x, y));
-				x += size.width + SIBLING_GAP;
+				positions.put(childs[i], new Point(x + offsets[i], y));
 			}
 
 			int requiredWidth = childWidth;
@@ -146,6 +180,7 @@
 
 			dimension = new Dimension(width, height);
 			sizes.put(element, dimension);
+			recordOutline(element, diagramElement, childs, width);
 		}
 	}
 
@@ -289,4 +324,51 @@
 			figure.refresh();
 		}
 	}
+
+	/**
+	 * Stores the boxes of the element and all its descendants relative to the element's subtree
+	 * origin. In LayoutMode 1 placeRecursive centres the element within its subtree width, so its
+	 * own box and the offsets of its children move by the same amount here.
+	 *
+	 * @param element The element whose outline is recorded
+	 * @param diagramElement The same element as a DiagramElement
+	 * @param childs Its children, whose outlines and positions are already computed
+	 * @param width The element's subtree width
+	 */
+	private void recordOutline(DiagramItem element, DiagramElement diagramElement, DiagramItem[] childs, int width) {
+		int ownX = (1 == LayoutMode.of(context))?((width - diagramElement.getWidth()) / 2):0;
+		ArrayList<Rectangle> outline = new ArrayList<>();
+		outline.add(new Rectangle(ownX, 0, diagramElement.getWidth(), diagramElement.getHeight()));
+
+		for (int i = 0; i < childs.length; i++) {
+			Point position = positions.get(childs[i]);
+			for (Rectangle box : outlines.get(childs[i])) {
+				outline.add(new Rectangle(box.x + ownX + position.x, box.y + position.y, box.width, box.height));
+			}
+		}
+		outlines.put(element, outline);
+	}
+
+	/**
+	 * Returns the smallest horizontal offset for the boxes of next so that each of them keeps at
+	 * least gap to every placed box it overlaps vertically. Boxes lying above or below each other
+	 * impose no limit. The result is never below minimum.
+	 *
+	 * @param placed Boxes already placed in the row
+	 * @param next Boxes of the subtree to place, relative to its origin
+	 * @param gap Horizontal gap to keep
+	 * @param minimum Lowest offset allowed
+	 * @return The offset of next's origin within the row
+	 */
+	private static int separation(ArrayList<Rectangle> placed, ArrayList<Rectangle> next, int gap, int minimum) {
+		int offset = minimum;
+		for (Rectangle box : next) {
+			for (Rectangle other : placed) {
+				if ((other.y < box.y + box.height) && (box.y < other.y + other.height)) {
+					offset = Math.max(offset, other.x + other.width + gap - box.x);
+				}
+			}
+		}
+		return offset;
+	}
 }
